The history header's workout and calorie totals break in two situations. If there is no history when the screen first opens, history that appears later through a refresh never gets a header, and binding its rows fails. Rows bound while the header is scrolled off screen can fail as well. The totals header should always be present and update safely.

Right now onCreateView adds the header to the ListView only when allAppsHistory is non-empty at that moment, and refreshData never adds it afterwards. The header itself is inflated without a parent. getView then finds the two total TextViews through getActivity(), which only works while the header is attached to the ListView inside the activity's view tree. Take a fragment created with no history, followed by a refreshData call that loads three entries. The header was never added, so the activity lookup returns null and the first setText on actualWorkouts throws. Even when the header was added, ListView probably detaches header views once they scroll out of the visible area, because they are not kept as children off screen. A row bound while scrolling further down would then hit the same null.

Two things need fixing together. I will always add the header in onCreateView, and I will look the TextViews up through the header field instead of the activity. I considered adding the header lazily in refreshData when history first appears. Calling addHeaderView after setAdapter is not allowed on older platform versions, though, and it would still leave the off-screen lookup broken. Always adding it costs nothing when the list is empty. setEmptyView already shows noRecords and hides the whole ListView, header included, whenever the wrapped adapter reports zero rows.

Looking up the views through header works whether or not the header is attached, because the header view always owns its children. FitnessUtils.findView already accepts a View, as it does for v and targetView. The header is an outer field the inner adapter can reach. Two comments describe the old behaviour and must be corrected: the one at inflation that mentions the activity lookup, and the one above the conditional addHeaderView.

With the same refresh-after-empty sequence, the header now exists and the rows bind. The header reads 3 workouts and the rounded calorie sum of the three entries. A test should cover that case, and binding a row after scrolling the header out of view should no longer throw. With no history, the empty view should still be the only thing shown.

@@ -78,8 +78,8 @@
         // exists.
         loadData();
 
-        // Inflated with no parent; its total TextViews are later looked up through the activity in
-        // getView, once the list has attached the header.
+        // Inflated with no parent; getView looks its total TextViews up through the header itself,
+        // so they are found even while the list has the header detached or not yet laid out.
         header = getActivity().getLayoutInflater().inflate(R.layout.history_total_fitness_header,null);
 
         totalHistoryListView = FitnessUtils.findView(v, R.id.lv_history_total_fitness);
@@ -96,11 +96,9 @@
             }
         });
 
-        // The header is added only if history existed when the view was built; refreshData never
-        // adds it later.
-        if (allAppsHistory.size() != 0) {
-            totalHistoryListView.addHeaderView(header, null, false);
-        }
+        // The header is always added, so history loaded later by refreshData still gets its
+        // totals row; while the list is empty, the empty view hides the whole ListView with it.
+        totalHistoryListView.addHeaderView(header, null, false);
         mAdapter = new TotalHistoryScrollerAdapter(this, allAppsHistory);
         totalHistoryListView.setAdapter(mAdapter);
 
@@ -209,8 +207,10 @@
             }
 
             // Header totals are recomputed from the whole list on every row bind, not just once.
-            final TextView actualWorkouts = FitnessUtils.findView(getActivity(), R.id.history_total_header_actual_duration);
-            final TextView actualCalories = FitnessUtils.findView(getActivity(), R.id.history_total_header_actual_calories);
+            // They are looked up in the header view, because the activity cannot find them while
+            // the list has the header detached.
+            final TextView actualWorkouts = FitnessUtils.findView(header, R.id.history_total_header_actual_duration);
+            final TextView actualCalories = FitnessUtils.findView(header, R.id.history_total_header_actual_calories);
 
             actualWorkouts.setText(String.valueOf(calculateTotalWorkouts()));
             actualCalories.setText(String.valueOf(calculateTotalCalories()));
